Once an Alipay account is bound, the account line on the withdrawal page is only grey text, and tapping it does nothing. A user who bound the wrong account, or who wants to be paid elsewhere, has no way from this line back to the binding page. Only the unbound prompt leads there.

Show a red "[更换]" action next to the bound account name that opens the same binding page. A long account name must not push the action off the line. The grey account text and the unbound prompt should stay as they are.

The account line has two states, chosen by whether `aliAccountName.value` is empty. With an empty value, the user gets a prompt, and tapping "去绑定" calls `activity.startPage(AliPayBoundActivity::class.java)`. With a non-empty value, the line is a single `Text` in `Color(0xFF999999)` with no click handling. The way to the binding page therefore disappears as soon as a binding exists, which is exactly when a user might notice that the wrong account was entered.

The smallest useful answer is to keep the grey text and put a second, tappable `Text` beside it. I considered building the bound line the way the prompt works, as one annotated string with a "Click" annotation and an offset lookup. That fits fixed wording, but the bound line contains a name the user supplies. The annotation helpers are given the target as text and probably search for it, so a name that happens to contain the action's wording could be marked instead. Two separate `Text` elements in a `Row` avoid the question, because the click belongs to the action element and not to a character range.

Keeping the name in its own `Text` also preserves how it looks today. The present call passes only a colour, so its size comes from the surrounding text style. Moving it into the prompt's `ClickableText` would force me to choose a style for it. I keep the same string and colour and set 12.sp only on the new "[更换]" element, with centred vertical alignment in case the two sizes differ.

Layout needs some care with long names. In a plain `Row`, the first child is measured first and could take the full width, leaving nothing for the action. Giving the name `Modifier.weight(1f, fill = false)` makes the `Row` measure the action first and hand the name the rest. With `fill = false`, a short name takes only the width it needs, so "[更换]" sits right after it instead of drifting to the far edge. A long name can still wrap, since I set no line limit.

Take the value "demo_account". At present the line reads "支付宝账户：demo_account", and a tap anywhere on it has no effect. Afterwards the same grey text is followed by a red "[更换]"; tapping that opens `AliPayBoundActivity`, while tapping the name still does nothing. With the value "", the condition is false both before and after, so the prompt is composed and "去绑定" opens the same page as now.

Both states now lead to the same destination, so I move the `startPage` call into a private `openBindingPage` and call it from both handlers. That way the two actions cannot drift apart if the target page changes later. The `it.item` comparison in the prompt's handler stays in place. The action's 8.dp start padding comes after `clickable` in the modifier chain, so the gap also belongs to the tap area, which helps with such a small label. The header comment calls the bound name plain grey text and mentions no action there, so it has to describe the new one.

`WithDrawPayContent` constructs this class with `aliAccountName` and `activity` and invokes it with its scope. The constructor and `invoke` keep their signatures, so that call compiles unchanged. One thing still has to be checked outside this class: whether `AliPayBoundActivity` and the server accept a new binding when one already exists. The refreshed name should probably arrive through `aliAccountName` just as it does after a first binding, but that deserves the same check.

A Compose UI test should pin down both states. With a non-empty name, it should find the account text and "[更换]", click the action and expect `AliPayBoundActivity` to be started. It should also click the name and expect no navigation. With an empty value, "[更换]" must be absent and the prompt present. A very long name in a narrow container should leave "[更换]" displayed, and changing the state from empty to a name should swap the prompt for the new line.

@@ -1,6 +1,7 @@
 /*
  * Renders the Alipay account line of the withdrawal page. When aliAccountName holds a non-empty
- * value it shows that name as plain grey text. Otherwise it builds an annotated prompt whose "去绑定"
+ * value it shows that name as grey text, followed by a red "[更换]" action that opens
+ * AliPayBoundActivity again. Otherwise it builds an annotated prompt whose "去绑定"
  * part gets a red span style and a "Click" annotation. A ClickableText then maps each tap offset
  * back to that annotation and opens AliPayBoundActivity through activity.startPage. The state is
  * read during composition, so setting aliAccountName.value elsewhere switches between the two
@@ -8,14 +9,20 @@
  */
 package com.belneno.dywallpaper.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belneno.baseui.utils.clickBuilder
@@ -35,7 +42,7 @@
         // An empty string counts as unbound, the same as no account, so it falls through to the
         // binding prompt.
         if (!aliAccountName.value.isNullOrEmpty()) {
-            Text("支付宝账户：" + aliAccountName.value, color = Color(0xFF999999))
+            BoundAccount(aliAccountName.value)
         } else {
             // The onClick below looks up annotations under the "Click" tag and compares their item
             // with "去绑定", so the tag and item passed to clickBuilder must stay in step with that
@@ -58,11 +65,39 @@
                 onClick = { offset ->
                     annotatedString.getStringAnnotations("Click", offset, offset).firstOrNull()?.let {
                         if (it.item == "去绑定") {
-                            activity.startPage(AliPayBoundActivity::class.java)
+                            openBindingPage()
                         }
                     }
                 },
             )
         }
     }
+
+    /**
+     * Shows the bound account name with an action beside it that leads back to the binding page.
+     */
+    @Composable
+    private fun BoundAccount(accountName: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the action when the name is long, and fill = false keeps
+            // the action right next to a short name.
+            Text(
+                text = "支付宝账户：$accountName",
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFF999999),
+            )
+            Text(
+                text = "[更换]",
+                modifier = Modifier
+                    .clickable { openBindingPage() }
+                    .padding(start = 8.dp),
+                color = Color(0xFFFF3924),
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    private fun openBindingPage() {
+        activity.startPage(AliPayBoundActivity::class.java)
+    }
 }
